Table files exported from databases rarely load when they hold dates and times. Columns of the date and time types read only the strict ISO-8601 form, so "2024-01-05 10:15:00", "10:15:00+02" or "2024-01-05 00:00:00" in a local date column is refused as a bad value. Please read these common notations too: a blank instead of the "T", short, colon-less, blank-separated or "UTC" offsets, dates carrying a midnight time, and DATE values with any offset or no seconds. Anything ambiguous or lossy must still fail, though its message may quote the ISO form. Existing files and written output stay unchanged.

The scalar parser hands each trimmed field straight to the matching java.time type: Instant.parse for DATE, LocalDate.parse for LOCAL_DATE, LocalDateTime.parse for TIMESTAMP, and the offset types for the two kinds with a timezone. Those parsers follow ISO-8601 closely and are right to do so for text this loader writes itself. They are a poor match for text that comes from a database's own export, where a blank between date and time is the ordinary notation.

Take a TIMESTAMP field with the text 2024-01-05 10:15:00. Under the present lines LocalDateTime.parse reaches the blank at index 10, wants a T, and throws a DateTimeParseException. I know that the row reader wraps such a failure in a "bad value" error naming the column and its type, so the user learns which cell is wrong, but the only remedy is to rewrite the whole file before loading it.

The meaning of that text is never in doubt, and that is the line I want to draw. A blank in place of the T, an offset written +02 or +0200, a blank before the offset, and UTC in place of Z each have exactly one reading. A date with slashes, a two-digit year or a DATE without any offset does not, or needs an assumption about a zone that I have no basis for. Those should go on failing.

There are two ways to get there. One is to build more tolerant formatters with DateTimeFormatterBuilder and try them next to the strict ones. The other is to bring the text into ISO form first and then let the same java.time parsers do the work they do today. I prefer the second, mainly because of how dates are validated.

A formatter assembled from the ISO pieces does not inherit their strict resolver; by default it resolves in the smart style, which quietly turns 2024-02-30 into 29 February. That can be set right, but it is an easy trap for the next person who touches it. If I only rewrite the notation, 2024-02-30 10:15:00 becomes 2024-02-30T10:15:00 and LocalDateTime.parse rejects it as it rejects the ISO spelling now. It also spares a thrown exception per cell for the blank form, which would matter in a file with millions of rows.

The rewriting needs two patterns. One splits a date from a time at a single blank or T, the other splits a time from its offset. When a text does not match, it passes through untouched, so unusual but valid ISO spellings, such as an offset with seconds or a lower-case t, reach the parser exactly as they do now. A text that is already in the usual ISO form is put back together to the same date, time and offset.

The offset has to be looked for in the time part only. If I searched the whole text for a sign and two digits at its end, the -05 of the bare date 2024-01-05 would pass for an offset of minus five hours. Splitting the date off first removes that danger, and the same offset step then serves TIME_WITH_TIMEZONE, where there is no date at all.

With this in place, a TIMESTAMP_WITH_TIMEZONE field holding 2024-01-05 10:15:00.25 +0530 is rewritten to 2024-01-05T10:15:00.25+05:30 and parsed to that offset date-time. Today it fails at the first blank. Fractions need no care of their own, because digits, colons and dots of the time are carried over as they are.

DATE takes one step more, since it becomes an Instant. Instant.parse reads Z everywhere, but offsets other than Z only in newer Java releases, and it can refuse a time without seconds. I keep it as the first attempt, so everything it accepts today gives the same instant, including its special treatment of 24:00:00. Only when it refuses do I parse an OffsetDateTime and convert. So 2024-01-05 10:15:00+02 gives the instant 2024-01-05T08:15:00Z. This does cost an exception per value on an older runtime with non-Z offsets, which I accept in exchange for not disturbing the present results.

LOCAL_DATE is the case where leniency could lose data. Some databases export a plain date with a time of 00:00:00 behind it, and dropping a midnight time loses nothing. Dropping 10:15:00 would. So the time is cut off only if it is 00:00, with optional zero seconds and an optional fraction of zeros; for any other time the full text goes to LocalDate.parse, which throws because of the text left over after the date.

In the same spirit, a TIMESTAMP field that carries an offset must not have the offset silently discarded. The text is rewritten, but LocalDateTime.parse then stops at the offset and throws, as it should for a type without a zone. A TIMESTAMP field with only a date also stays an error, because I cannot tell a midnight from a time that was cut off somewhere on the way.

Failures keep their type, DateTimeParseException, and that matters because the caller adds the message to its own error. What can differ is the text quoted inside that message: for 2024-01-05 25:00:00 it shows the form with the T, since that is what was parsed. The row reader's error also repeats the raw field, so nobody is left searching for a value that is not in their file.

Nothing changes on the writing side. Written text is ISO-8601 as the class comment says, which is a subset of what will be read, so files already saved keep loading. The class comment should say that reading is wider than writing, otherwise the next reader will take the mention of ISO-8601 as the limit for input as well.

Tests should pin the ISO forms of all the date and time types to the values they have today, then each new notation to its ISO twin: blank separator, +02, +0200, a blank before the offset, and UTC. For DATE, the example above should come out at 08:15 UTC, and a value without seconds should load. The refusals deserve equal attention: 2024-02-30 10:15:00, a LOCAL_DATE with 10:15:00 behind it, a TIMESTAMP with an offset, and a DATE with none must all still throw.

@@ -7,12 +7,15 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.pgx.common.types.IdType;
 import oracle.pgx.common.types.PropertyType;
@@ -24,11 +27,25 @@
  * field is "name:type" ("name:type[dimension]" for vectors), or just the name for label columns.
  * Values are written as text (dates and times in ISO-8601, DATE as an instant); the elements of
  * vectors, label sets and string sets and the two coordinates of points are separated by ';'.
+ * Dates and times are also read in the notations common in database exports: with a blank instead
+ * of the 'T', with offsets like "+02", "+0200" or "UTC", also after a blank, and, for local dates,
+ * with a time of midnight behind the date. Values that could be read in two ways are refused.
  * Values of VERTEX and EDGE columns are kept as text, for the caller to resolve.
  */
 public final class Column {
 
     static final String LIST_SEPARATOR = ";";
+
+    /** A date (1) and a time with or without offset (2), with a blank or a 'T' in between. */
+    private static final Pattern DATE_AND_TIME = Pattern.compile("([0-9+-]+)[ T]([0-9].*)");
+
+    /** A date (1) with a time of midnight, which adds nothing to the date. */
+    private static final Pattern DATE_AT_MIDNIGHT =
+            Pattern.compile("([0-9+-]+)[ T]00:00(?::00(?:\\.0+)?)?");
+
+    /** A time (1) and its offset: UTC (2), or signed hours (3) with optional minutes (4). */
+    private static final Pattern TIME_AND_OFFSET =
+            Pattern.compile("([0-9:.]+) ?(?:(Z|UTC)|([+-][0-9]{2})(?::?([0-9]{2}))?)");
 
     private final String name;
     private final PropertyType type;
@@ -148,17 +165,17 @@
             case EDGE:
                 return s.trim();
             case DATE:
-                return Date.from(Instant.parse(s.trim()));
+                return Date.from(parseInstant(s.trim()));
             case LOCAL_DATE:
-                return LocalDate.parse(s.trim());
+                return parseLocalDate(s.trim());
             case TIME:
                 return LocalTime.parse(s.trim());
             case TIMESTAMP:
-                return LocalDateTime.parse(s.trim());
+                return LocalDateTime.parse(toIsoDateTime(s.trim()));
             case TIME_WITH_TIMEZONE:
-                return OffsetTime.parse(s.trim());
+                return OffsetTime.parse(toIsoTime(s.trim()));
             case TIMESTAMP_WITH_TIMEZONE:
-                return OffsetDateTime.parse(s.trim());
+                return OffsetDateTime.parse(toIsoDateTime(s.trim()));
             case POINT2D:
                 String[] xy = s.split(LIST_SEPARATOR, -1);
                 if (xy.length != 2) {
@@ -173,6 +190,49 @@
         }
     }
 
+    /** Parses a date and time with any offset; without an offset the instant is unknown. */
+    private static Instant parseInstant(String text) {
+        String iso = toIsoDateTime(text);
+        try {
+            return Instant.parse(iso);
+        } catch (DateTimeParseException e) {
+            // Instant may refuse offsets other than "Z" and times without seconds
+            return OffsetDateTime.parse(iso).toInstant();
+        }
+    }
+
+    /** Parses a date; a time behind it is dropped only if it is midnight, others are refused. */
+    private static LocalDate parseLocalDate(String text) {
+        Matcher matcher = DATE_AT_MIDNIGHT.matcher(text);
+        return LocalDate.parse(matcher.matches() ? matcher.group(1) : text);
+    }
+
+    /**
+     * The ISO-8601 form of a date and time. Only the notation changes: text that is not understood
+     * is returned as it is, and whether the date and time exist is left to the parser.
+     */
+    private static String toIsoDateTime(String text) {
+        Matcher matcher = DATE_AND_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1) + "T" + toIsoTime(matcher.group(2));
+    }
+
+    /** The ISO-8601 form of a time with an offset; other text is returned as it is. */
+    private static String toIsoTime(String text) {
+        Matcher matcher = TIME_AND_OFFSET.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String time = matcher.group(1);
+        if (matcher.group(2) != null) {
+            return time + "Z";
+        }
+        String minutes = matcher.group(4) == null ? "00" : matcher.group(4);
+        return time + matcher.group(3) + ":" + minutes;
+    }
+
     /** The text of a value; null for null, which is written as an empty field. */
     @SuppressWarnings("unchecked")
     public String format(Object value) {
